A lock spec can lock or unlock only one dataspace per call. Work that needs several dataspaces locked together must loop, and if a later one is refused, the earlier ones stay locked unless the caller cleans up. Callers should be able to lock a group in one call that succeeds for all or undoes what it did, without releasing dataspaces that were already locked beforehand. They also need to unlock a group in one call that attempts every dataspace even when one refuses, then reports the first refusal with the later ones attached. Dataspaces repeated in a group count once. Existing single-dataspace calls stay unchanged.

Today lock and unlock each take one branch and one session and hand the whole spec to RtaStatusHelper. Both declare OperationException, so a refusal is an ordinary outcome that callers must expect. Nothing here covers a group of branches, although a spec is well suited to one: the description and the three flags belong to the spec, and no branch is fixed when it is built.

The cost shows when someone writes the obvious loop. Take branches A, B and C, with C refused because somebody else already holds it. With the present methods, lock on A returns, lock on B returns, and lock on C throws. The exception leaves the loop, and A and B stay locked although the work they were locked for never starts. Avoiding that means each caller has to remember its progress, release in the right order and cope with failures during the release. That is easy to get wrong and belongs next to the lock operation itself.

I want one operation that takes a collection of branches and the session and ends either with every branch locked or with its own locks undone. I call it lockAll, and unlockAll is its counterpart. They carry their own names instead of overloading lock and unlock, because the group versions make a different promise on failure and a reader should see that at the call site.

The delicate question is which branches to undo. Asking whether a branch carries this spec's id looks attractive, since isBranchLocked already compares ids. But the constructor comment says that every instance built with the public constructor gets the same static identifier, so such instances cannot be told apart. An undo based on the id could release a lock that another component placed through a different spec. I therefore keep a local list of what this particular call has locked and undo exactly that.

Even that list needs care. If RtaStatusHelper lets a lock request through on a branch that is already locked, a successful call does not prove that the branch was free before. So lockAll reads the branch status just before locking and records the branch only when it was not locked at that moment. A branch locked beforehand is never released by the undo. The reverse is a limit I accept: if the helper replaced the earlier lock, lockAll does not restore it, and I make no promise about that.

I also consider skipping branches that already carry this spec's id and treating them as done. I reject it for the same shared-id reason: it would report success on a lock that someone else may drop at any time. Passing each branch through the ordinary lock call means a group member is accepted or refused by the same rule as a single branch. I do not add a separate rule for what counts as lockable.

With the example above, lockAll on A, B and C locks A and B and puts both in the list, then sees that C is already locked and still asks for the lock. When the helper refuses, the list holds A and B. The undo walks from index 1 down to 0, so B is released first and A second, and the caller receives the very exception raised for C. C itself is untouched by the undo because it never entered the list.

Runtime failures matter too. A null element in the collection would probably surface as a NullPointerException from the status lookup or the helper, possibly after some branches are already locked. I handle OperationException and RuntimeException in separate clauses that do the same thing, undo and rethrow, so the method signature stays as narrow as that of lock. An Error is left alone; trying more work on the repository after one of those is not sensible.

The undo can itself fail, for instance if the session loses a right in the meantime. Throwing from there would hide the real cause and leave the remaining branches locked. So each release has its own try block, and anything it raises is attached to the original exception through addSuppressed. This relies on Java 7, which I take to be the minimum the platform builds against, though that should be confirmed in the build settings.

Unlocking a group needs the opposite policy. Relocking what has just been released makes no sense, and stopping at the first refusal would leave later branches locked for no reason. So unlockAll goes through the whole group, keeps the first OperationException, attaches later ones to it and throws it at the end. For A, B and C where only B is refused, A and C are released and B's exception comes out. If A and B are both refused, A's exception comes out with B's attached. A runtime failure still ends unlockAll at once, since it points to a programming error, and the method comment says so.

Repeated branches deserve a decision. If A, B and A went through one by one, the second A would find the branch locked by the call itself, and the helper might refuse it and bring the whole group down. Copying the collection into a LinkedHashSet removes the repetition and keeps the caller's order. It also shields the loop from changes to the collection while locking is under way. This depends on AdaptationHome having a usable equals or being handed out as shared instances, which still has to be checked. An empty collection simply does nothing.

Both group methods call lock and unlock on the spec instead of going to RtaStatusHelper directly. The class is open to subclasses, and one that overrides the single-branch behaviour should see it honoured for groups as well. Code that builds a spec, sets owner privileges and a description and then unlocks one branch keeps doing exactly what it does today, because the bodies of lock and unlock do not change.

Some comments need attention. The header describes what lock and unlock delegate, so it should mention the group operations too. The constructor comment is the natural home for why the undo does not go by id. The comment on the flags and one on setDescription should say that a group shares the same settings, because a caller may otherwise expect a different reason text per branch. Anyone needing that has to use separate specs.

Tests should pin down the order and the scope of the undo. I would check a refusal on the last of three branches with the first two released, a refusal on the first with nothing released, and a branch locked beforehand that stays locked after a failed group call. A release that fails during the undo should appear among the suppressed exceptions while the original one is still thrown. For unlocking, a refusal in the middle must not stop the last branch from being released, and a group naming one branch twice should lock it once.

@@ -1,7 +1,8 @@
 /*
  * Describes a lock on a branched dataspace: an identifier fixed at construction, an optional
  * description, and three flags (owner privileges, ignore lock reason, child branch creation). lock
- * and unlock hand this whole spec, with the branch and session, to RtaStatusHelper. isBranchLocked
+ * and unlock hand this whole spec, with the branch and session, to RtaStatusHelper. lockAll and
+ * unlockAll do so for several branches; a failed lockAll undoes its own locks. isBranchLocked
  * decides ownership by comparing the lock id recorded in the branch status with this spec's id.
  * The public constructor uses one class-level id, so all specs built with it share it; the
  * protected constructor lets the bridge choose the id.
@@ -14,9 +15,16 @@
 import com.daldador.base.text.UserMessage;
 import com.valbenia.service.OperationException;
 import com.valbenia.service.Session;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Use instances of this class to lock branched dataspaces.
+ * <p>
+ * A single branch is handled by {@link #lock} and {@link #unlock}. Branches that must be locked
+ * together are handled by {@link #lockAll} and {@link #unlockAll}.
  * 
  */
 public class LockSpec
@@ -28,7 +36,8 @@
   private AdaptationHome childHome;
   private UserMessage description;
   /**
-   * The three flags start false until a setter or the bridge changes them.
+   * The three flags start false until a setter or the bridge changes them. They belong to the
+   * spec, so lockAll and unlockAll use the same values for every branch of the group.
    */
   private boolean ownerPrivileges = false;
   private boolean ignoreLockReason = false;
@@ -37,7 +46,8 @@
   public LockSpec()
   {
     // Every instance built here gets the same static identifier and a null description, so
-    // isBranchLocked cannot tell such instances apart.
+    // isBranchLocked cannot tell such instances apart. For that reason lockAll remembers which
+    // branches it locked itself, and does not go by the identifier when it has to undo them.
     this.lockId = messages;
   }
 
@@ -52,16 +62,90 @@
     return this.lockId;
   }
 
+  /**
+   * Locks one branch. When several branches must be locked together, use {@link #lockAll}, which
+   * does not leave some of them locked if another one is refused.
+   */
   public void lock(AdaptationHome branch, Session session)
       throws OperationException
   {
     RtaStatusHelper.lock(this, branch, session);
   }
 
+  /**
+   * Locks all the given branches, in their iteration order, or undoes its own locks.
+   * If a branch cannot be locked, the branches locked by this call are unlocked again, last one
+   * first, and the failure is thrown. A branch that was already locked before its turn is never
+   * unlocked by this. Failures while unlocking are attached to the thrown exception as
+   * suppressed exceptions.
+   * 
+   * @param branches the branches to lock; a repeated branch counts once.
+   * @param session the session that takes the locks.
+   * @throws OperationException if one of the branches cannot be locked.
+   */
+  public void lockAll(Collection<? extends AdaptationHome> branches, Session session)
+      throws OperationException
+  {
+    List<AdaptationHome> taken = new ArrayList<AdaptationHome>();
+    try
+    {
+      for (AdaptationHome branch : new LinkedHashSet<AdaptationHome>(branches))
+      {
+        boolean alreadyLocked = RtaStatusHelper.getStatusBean(branch).isLocked();
+        lock(branch, session);
+        if (!alreadyLocked)
+          taken.add(branch);
+      }
+    }
+    catch (OperationException ex)
+    {
+      rollBack(taken, session, ex);
+      throw ex;
+    }
+    catch (RuntimeException ex)
+    {
+      rollBack(taken, session, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Unlocks one branch. For several branches, see {@link #unlockAll}.
+   */
   public void unlock(AdaptationHome branch, Session session)
       throws OperationException
   {
     RtaStatusHelper.unlock(this, branch, session);
+  }
+
+  /**
+   * Unlocks all the given branches. A refused branch does not stop the others from being
+   * unlocked; only an unexpected runtime exception ends the call at once.
+   * 
+   * @param branches the branches to unlock; a repeated branch counts once.
+   * @param session the session that releases the locks.
+   * @throws OperationException the first refusal, with any later ones as suppressed exceptions.
+   */
+  public void unlockAll(Collection<? extends AdaptationHome> branches, Session session)
+      throws OperationException
+  {
+    OperationException failure = null;
+    for (AdaptationHome branch : new LinkedHashSet<AdaptationHome>(branches))
+    {
+      try
+      {
+        unlock(branch, session);
+      }
+      catch (OperationException ex)
+      {
+        if (failure == null)
+          failure = ex;
+        else
+          failure.addSuppressed(ex);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   protected boolean isBranchLocked(AdaptationHome home)
@@ -74,11 +158,33 @@
         && lockStatusBean.getLock().getLockId().equals(this.lockId);
   }
 
+  /**
+   * Unlocks the branches taken by a failed lockAll, last one first. Never throws an exception of
+   * its own: what goes wrong here is attached to the failure that the caller is about to throw.
+   */
+  private void rollBack(List<AdaptationHome> taken, Session session, Exception failure)
+  {
+    for (int i = taken.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        unlock(taken.get(i), session);
+      }
+      catch (Exception ex)
+      {
+        failure.addSuppressed(ex);
+      }
+    }
+  }
+
   public UserMessage getDescription()
   {
     return this.description;
   }
 
+  /**
+   * Sets the description of the lock. All branches locked by one lockAll call share it.
+   */
   public void setDescription(UserMessage description)
   {
     this.description = description;
